Linking an external app always ends with the SDK firing ACTION_VIEW intents for the authorization URLs. A host app has no way to open the authorization page itself, for example in its own web view or browser tab. It is also never told when neither the mobile URL nor the web URL could be opened, so a failed link can leave the user looking at an unchanged screen. The host should be able to take over opening the page. When it does not, the current mobile-then-web behaviour should stay, and the host should hear about it when nothing could be launched.

Today the UI-thread half of the task does two things after a successful call. It asks the response handler to display earned points, then it tries to open the authorization flow. It parses mobileAuthURL into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on mContext. If that throws anything, it logs "Activity App is not installed" and copies authURL into a local url string. If url is still empty it returns; otherwise it builds a second intent and starts it, catching only ActivityNotFoundException and logging "No app for " plus the URL.

That flow is fixed. The URLs land in package-private fields and are consumed right away, and there is no hook between receiving them and launching them. A host that wants to show the provider's page in its own web view, in a custom tab, or behind a confirmation dialog cannot do so. It would have to reimplement the whole request, because the task always fires the intents itself. The only link back to the host is the APIResponseHandler. It hears about server errors and points, but nothing about the launch step.

The silent dead end is a second gap in the same place. If the mobile intent fails and authURL is the empty string, the method returns on the url.isEmpty() check without a word. If the web intent also finds no handler, the failure goes only to the log. In both cases the user has tapped "link", seen points displayed, and then nothing happens. The host cannot react because nobody tells it.

I want one optional, public callback that covers both needs. It will be a nested interface, AuthorizationURLHandler, with two methods. The first is onAuthorizationURLs(mobileAuthURL, authURL), which returns a boolean. True means the host opened the page itself and the task must do nothing more. False means "carry on as before". The second is onNoAuthorizationApp(mobileAuthURL, authURL), called only when the task tried both URLs and launched neither. A setter, setAuthorizationURLHandler, installs it, and the field stays null by default. Hosts that never set it keep exactly today's launch sequence.

I considered adding these methods to APIResponseHandler instead, since the task already holds one. That class lives elsewhere and probably has other users. One fragment in the program builds this task with the five-argument constructor and passes itself as the response handler. Widening that type would force changes on every implementer for a concern only this task has. A small interface scoped to this task keeps the change local and optional. I also considered new constructor overloads that take the callback. The setter is enough, and it matches setApiResponseHandler. It adds no new combinations to the two constructors that already differ subtly in which fields they leave null.

The boolean return value is deliberate. A void "URLs are ready" notification would force a choice: either the task always launches too, so the host cannot take over, or it never launches once a callback is set, so a host that only wants the failure signal has to copy the fallback logic. With the return value, a host can inspect the URLs, decide case by case, and fall back to the built-in behaviour by returning false.

To keep onPostExecute readable I am pulling the intent firing into a private helper, launchURL(String). It returns false for a null or empty URL without touching the intent machinery. Otherwise it builds the ACTION_VIEW intent, calls startActivity, and returns true, or logs the exception and returns false. The success branch then becomes a plain sequence. It displays points, offers the URLs to the callback, tries the mobile URL, logs the "Activity App is not installed" message, tries the web URL, logs "No app for " with authURL, and finally notifies the callback. The local url variable and the comment about it staying empty go away, since that trick only existed to reach the early return.

There are a few behaviour differences when no callback is set, and I am accepting them as part of this work. Today an empty mobileAuthURL goes through Uri.parse("") and startActivity, which throws and falls through to the web URL. The helper now returns false directly, with the same outcome and no exception in between. Today an empty authURL after a mobile failure returns silently. Now the "No app for " line is logged with an empty URL, and a set callback hears about it. Today the web launch catches only ActivityNotFoundException, so an exception such as a SecurityException from startActivity would escape onPostExecute and crash the app. The helper catches Exception for both launches, the same way the mobile branch already does, so that case is now logged and reported instead. Since ActivityNotFoundException is then no longer referenced, its import goes too.

Nothing changes in doInBackground. The request parameters, the callbackURI handling, the status check, the extraData handling and the requirement that both URL keys are present all stay as they are. The callbacks run only on the success path, after displayEarnedPoints. The failure path still calls apiResponseHandler.showError() alone. That keeps the contract of APIResponseHandler untouched, and a host that installs the new callback never gets it for server errors.

Here is a first example. The server returns a mobile URI whose scheme no installed app claims, and an empty web URI. Under the present code the first startActivity throws, url becomes "", the method returns at url.isEmpty(), and the user sees the points and then nothing. Under the new code launchURL(mobileAuthURL) returns false, the "Activity App is not installed" line is logged, launchURL("") returns false, "No app for " is logged, and, if a callback is set, onNoAuthorizationApp receives both URLs so the host can show a message.

Here is a second example. The same response comes back, but the host has installed a callback whose onAuthorizationURLs loads authURL into its own web view and returns true. Today that is impossible: the mobile intent is always attempted first. With the change, no intent is fired at all, points are still displayed first, and onNoAuthorizationApp is never called, because the host said it handled the page.

Some edge cases are worth stating. The callback is read in onPostExecute, so setting it any time before the task finishes is enough. The mobile URL passed to the callback is never null on the success path, because doInBackground uses getString for it. The web URL can still be empty, so the host must check both. If the host's onAuthorizationURLs throws, the exception propagates as any UI-thread code would. I am not wrapping it, because hiding host bugs would be worse. The class header comment needs updating so it no longer claims the mobile URL is always launched.

Tests should pin down the following cases. With no callback, a launchable mobile URL starts exactly one activity. With no callback and an unlaunchable mobile URL, the web URL is started. With a callback returning true, no activity starts, and the callback sees the two URLs from the response. With a callback returning false, the normal sequence runs. When both launches fail, onNoAuthorizationApp fires exactly once, and it fires after the web attempt. On a server error, neither callback method runs and showError still does.

@@ -3,13 +3,14 @@
  * opens them with an ACTION_VIEW intent. In the background step, the request params are built,
  * sent through Utils.getAPIResult, errors or extra data are handed to the APIResponseHandler, and
  * the two returned URLs are stored in fields. On the UI thread, the handler then shows either the
- * error or the earned points, and the mobile URL is launched, falling back to the web URL.
+ * error or the earned points. An optional AuthorizationURLHandler may then open the authorization
+ * page itself; otherwise the mobile URL is launched, falling back to the web URL, and that handler
+ * is told when neither URL could be opened.
  * MHCSDK.isUseCallbackURI() decides whether the in-app links travel inside a callback URI or as
  * separate params.
  */
 package com.obberex.mhcsdk.tasks;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,27 @@
 
 public class LinkAccountTask extends MHCAsyncTask {
     private static final String TAG = "LinkAccountTask";
+
+    /**
+     * Lets the host app take over opening the authorization page, for example in its own web view
+     * or browser tab, and tells it when the task could not open the page itself.
+     */
+    public interface AuthorizationURLHandler {
+        /**
+         * Called on the UI thread after a successful request, once the earned points have been
+         * displayed.
+         *
+         * @return true if the host opened the authorization page itself and the task must launch
+         * nothing; false to let the task launch the mobile URL and fall back to the web URL
+         */
+        boolean onAuthorizationURLs(String mobileAuthURL, String authURL);
+
+        /**
+         * Called on the UI thread when the task tried both URLs and no activity could be started
+         * for either of them.
+         */
+        void onNoAuthorizationApp(String mobileAuthURL, String authURL);
+    }
 
     /**
      * Must be non-null before the task runs, since both outcomes call it; the setter can replace
@@ -42,6 +64,12 @@
     boolean relink = false;
 
     /**
+     * Optional; read in onPostExecute, so it may be set any time before the task finishes. When
+     * null, the task always launches the authorization URLs itself.
+     */
+    AuthorizationURLHandler authorizationURLHandler;
+
+    /**
      * Leaves callbackURI null, so callback mode falls back to the default URI.
      */
     public LinkAccountTask(Context context, APIResponseHandler apiResponseHandler, String appID, String successInAppLink, String failureInAppLink) {
@@ -147,32 +175,55 @@
         } else {
             apiResponseHandler.displayEarnedPoints();
 
+            // the host app may open the authorization page itself
+            if (authorizationURLHandler != null
+                    && authorizationURLHandler.onAuthorizationURLs(mobileAuthURL, authURL))
+                return;
+
+            // try the mobile authorization URL first
+            if (launchURL(mobileAuthURL))
+                return;
+            Log.e(TAG, "Activity App is not installed");
+
             // fall back to the web authorization URL if no app handles the mobile one
-            String url = "";
-            // url stays empty when the mobile intent starts; the method then returns at the check
-            // below without a second launch.
-            try {
-
-                Uri webpage = Uri.parse(mobileAuthURL);
-                Intent launchAuthFlow = new Intent(Intent.ACTION_VIEW, webpage);
-                mContext.startActivity(launchAuthFlow);
-            } catch (Exception e) {
-                Log.e(TAG, "Activity App is not installed");
-                url = authURL;
-            }
-            if (url.isEmpty())
+            if (launchURL(authURL))
                 return;
+            Log.e(TAG, "No app for " + authURL);
+
+            // neither URL could be opened; let the host tell the user
+            if (authorizationURLHandler != null)
+                authorizationURLHandler.onNoAuthorizationApp(mobileAuthURL, authURL);
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given URL.
+     *
+     * @return true if an activity was started; false if the URL is null or empty, or if starting
+     * the activity failed
+     */
+    private boolean launchURL(String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                // If the web URL also has no handler, the failure is only logged.
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "No app for " + url);
-            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
         }
     }
 
     public void setApiResponseHandler(APIResponseHandler apiResponseHandler) {
         this.apiResponseHandler = apiResponseHandler;
     }
+
+    /**
+     * Installs the optional handler that may open the authorization page itself and that is told
+     * when neither authorization URL could be launched. Pass null to restore the default launching.
+     */
+    public void setAuthorizationURLHandler(AuthorizationURLHandler authorizationURLHandler) {
+        this.authorizationURLHandler = authorizationURLHandler;
+    }
 }
